The product search strategy converts the brand and culture id arrays into sets in three separate places, each with the same `new HashSet<>(Arrays.asList(...))` copy. The "array is present and not empty" test is also repeated for culture across two branches of the culture restriction. That makes the culture logic harder to read than the rule it encodes, and it invites the copies to drift apart. The id handling should be done once, and the culture branches should read as plainly as the rule they express. Search behaviour must stay exactly as it is today.

Today `getQuery` reads `cultura` and `marca` as raw `Long[]` values from the params. It then handles each array where it is used. The brand block checks `marca != null && marca.length > 0` and copies the array into a `HashSet` before calling `uq.marca`. The culture block is a three-way if/else. Its first two arms both repeat `cultura != null && cultura.length > 0`, and each builds its own `HashSet` from `Arrays.asList(cultura)`. The first arm also checks `internoMonsanto` and calls `culturaEInternoMonsanto`. The second calls `cultura`. The third arm fires only on `internoMonsanto` and calls `internoMonsanto()`. So one conversion is written three times, and one emptiness test is written three times, twice for the same array.

The duplication comes from keeping the raw arrays around until the last moment. Every consumer has to repeat the null and length guard and the dedup copy. If the ids are normalised into a `Set<Long>` once, at the point where they are read, the later code only needs to ask whether the set is empty. The culture rule can then be written as what it really is: with cultures, pick the combined or the plain culture restriction depending on the flag; without cultures, fall back to the flag-only restriction.

I want a small private static helper that takes a `Long[]` and returns a set. A null or zero-length array gives `Collections.emptySet()`, and anything else gives a new `HashSet` of its elements. I considered returning null for the missing case, to mirror the current checks. That would keep a null test at every call site and defeat the purpose. An empty set lets callers use `isEmpty()` alone.

The immutable empty set is safe here because it is only ever tested with `isEmpty()`. It is never handed to `uq.marca`, `uq.cultura` or `culturaEInternoMonsanto`. Those always receive a fresh, non-empty `HashSet`, just as they do now. The helper needs `java.util.Collections`, so that import comes along. The comment about duplicates being dropped moves onto the helper, since that is now where the dedup happens.

For the culture block I nest the flag check inside a single `!culturas.isEmpty()` test rather than keep three flat arms. The flat form only stays correct because of the order of its conditions. The nested form makes it obvious that the combined and plain culture restrictions are alternatives for the same non-empty set, and that `internoMonsanto()` alone applies only when no cultures were given. The comment above the block currently says the three branches are exclusive. It stays accurate in meaning, but I rephrase it to match the nested shape.

Behaviour has to stay identical, so I check the cases against the new lines. Take `marca` = [3, 3, 7], `cultura` absent, `internoMonsanto` true. The old code builds {3, 7} for `uq.marca`, skips the first two culture arms because `cultura` is null, and calls `uq.internoMonsanto()`. The new code gets {3, 7} from the helper, and its non-empty check lets it through to `uq.marca`. For culture it gets an empty set and falls into the `else if (internoMonsanto)` arm, again calling `uq.internoMonsanto()`. Now take `cultura` = [5] with `internoMonsanto` true. Both versions call `culturaEInternoMonsanto({5})`. With the flag false, both call `cultura({5})`. With both absent and the flag false, neither adds a culture restriction.

There are a few edge cases. A zero-length array is treated as absent in both versions. An array holding a null element, such as [null], has length 1 in the old code, so it passes the guard and yields the set {null}. In the new code the helper also yields {null}, which is non-empty, so the same restriction call happens. I keep the reads in the same order, culture before brand, and both still come after `term`. Each reads a different key, so nothing observable depends on the order anyway. The term block, `possuiImagem`, `isServico` and `somenteAtivos` are untouched, and so are the AND/OR structure and the order in which restrictions are added to `uq`.

Nothing outside the method changes. The class is registered as the `IProdutoSearchStrategy` service, and `getQuery` and `getResult` keep their signatures. The helper is private, so no other code can come to depend on it. The header comment still describes the brand and culture filters as being added to the outer group, which remains true.

A test should pin the culture matrix. It should cover cultures with and without the flag, the flag alone, and neither, and assert which restriction method runs and with which set. It should also check that duplicate brand ids are collapsed, and that null, empty and [null] arrays behave as described above. Running the same cases against the current behaviour and the refactored one should give identical restriction sets.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +31,8 @@
 		ProdutoQueryBuilder uq = new ProdutoQueryBuilder(IRestriction.AND);
 
 		String term = params.getString("term");
-		Long[] cultura = params.getLongArray("cultura[]");
-		Long[] marca = params.getLongArray("marca[]");
+		Set<Long> culturas = toIdSet(params.getLongArray("cultura[]"));
+		Set<Long> marcas = toIdSet(params.getLongArray("marca[]"));
 		boolean internoMonsanto = params.getBoolean("internoMonsanto");
 		boolean servico = params.getBoolean("servico");
 		boolean somenteAtivos = params.getBoolean("somenteAtivos");
@@ -56,21 +57,19 @@
 			uq.somenteAtivos();
 		}
 
-		if (marca != null && marca.length > 0) {
-			// Copying into a HashSet drops duplicate ids, e.g. [3, 3, 7] becomes {3, 7}.
-			Set<Long> marcas = new HashSet<>(Arrays.asList(marca));
+		if (!marcas.isEmpty()) {
 			uq.marca(marcas);
 		}
 
-		// The three branches are exclusive: cultures plus the internal flag use the combined
-		// restriction, cultures alone use cultura, and the flag alone uses the flag-only
-		// restriction; with neither, no culture restriction is added.
-		if (cultura != null && cultura.length > 0 && internoMonsanto) {
-			Set<Long> cultures = new HashSet<>(Arrays.asList(cultura));
-			uq.culturaEInternoMonsanto(cultures);
-		} else if (cultura != null && cultura.length > 0) {
-			Set<Long> cultures = new HashSet<>(Arrays.asList(cultura));
-			uq.cultura(cultures);
+		// With cultures, the internal flag chooses between the combined restriction and cultura;
+		// without cultures, the flag alone uses the flag-only restriction; with neither, no
+		// culture restriction is added.
+		if (!culturas.isEmpty()) {
+			if (internoMonsanto) {
+				uq.culturaEInternoMonsanto(culturas);
+			} else {
+				uq.cultura(culturas);
+			}
 		} else if (internoMonsanto) {
 			uq.internoMonsanto();
 		}
@@ -83,4 +82,13 @@
 		return SearchUtils.getResult(query, searchShortcut, fieldGridList, methods, clazz, columnIndexOrder);
 	}
 
+	// Copying into a HashSet drops duplicate ids, e.g. [3, 3, 7] becomes {3, 7}; a missing or
+	// empty array gives an empty set.
+	private static Set<Long> toIdSet(Long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return Collections.emptySet();
+		}
+		return new HashSet<>(Arrays.asList(ids));
+	}
+
 }
